Icons on buttons are drawn centred at their own pixel size, whatever room the button leaves them. When a button is smaller than its icon plus the requested inset, which happens on small screens, low densities or crowded rows, the icon spills past the inset and even past the button's edges into neighbouring controls. Icons should instead shrink, keeping their proportions, until they fit inside the inset area. Icons that already fit must look exactly as they do now. This should hold for fixed-dim icons and for state-following icons alike, with the dim levels kept as they are.

Every icon in this class passes through `shade`. It builds a `BitmapDrawable` from the loaded bitmap, sets `Gravity.CENTER` and sets the alpha from the dim level. Then `icon` and `iconStates` hand the result, or a state list made of three such drawables, to `wrap`, which puts it in an `InsetDrawable`. Finally `combine` stacks it over the button background in a `LayerDrawable`. The layer drawable gives the icon the button's full bounds, and the inset drawable passes its child those bounds minus the inset on every side.

The weakness is in the gravity. With `Gravity.CENTER` and no fill flag, a `BitmapDrawable` works out its destination rectangle from its intrinsic size centred on its bounds. When the bounds are smaller than the bitmap, that rectangle simply reaches past them, and the bitmap is drawn unclipped. Take an icon 48 px square on a button 40 px square with `wrap(2, …)` at a density of 2. The inset is 4 px a side, so the icon gets 32 by 32 px. Today it is drawn 48 by 48. It overflows the inset area by 8 px on each side and the button by 4 px on each side, so it lands on whatever sits next to the button. The class comment even promises this behaviour, saying an icon is drawn "centred at its own size". Many of the aliases are called `scaledIcon`, `sizedIcon` and `scaledIconAlpha`, so callers probably expect the icon to respect the space it is given.

What I want is a centred icon that is never enlarged but is shrunk uniformly when it does not fit. The factor is the smaller of bounds width over intrinsic width and bounds height over intrinsic height, capped at 1. In the example that is 32/48, so the icon draws at 32 by 32 px and stays inside the inset. A 24 px icon in the same 32 px space gets a factor of 1 and is drawn by the very same path as today, pixel for pixel. That is the guarantee I care about most, because nearly every existing button probably has room for its icon.

I see two ways to get the shrinking. One is to switch the gravity to fill and let the bitmap stretch. That would enlarge small icons and distort non-square ones, so it is out. The other is to write a fresh `Drawable` that paints the bitmap itself. That means re-doing alpha, colour filter, opacity, density scaling and intrinsic size, all of which `BitmapDrawable` already gets right, including whatever density handling the `Resources` instance brings. So I subclass `BitmapDrawable`, keep `Gravity.CENTER`, and override only `draw`. When the factor is below 1, I save the canvas, scale it by that factor about the exact centre of the bounds, let the superclass draw as usual, and restore. The superclass still centres the oversized rectangle on the same point, so scaling about that point pulls it neatly inside the bounds.

Everything else that callers rely on stays put. The intrinsic width and height are still the bitmap's own, because they come from the superclass. So `InsetDrawable` and `LayerDrawable` still report the same sizes, and wrap-content buttons measure as before. `setAlpha` is untouched, so dim levels 0, 3 and 4 in `iconStates`, and whatever level is passed to `icon`, still give 255, 135 and 95 or 255 minus 40 times the level. The state list from `Assets.stateListWithDisabled` receives drawables of the same base type. `combine` and its padding handling are not involved at all.

There are edge cases. If the bounds have zero width or height, for example before layout or when the inset eats the whole button, the factor becomes 0. If the inset is larger than half the button, the inset drawable can produce negative sizes and the factor becomes negative. In both cases I skip drawing, since there is no space to draw into. Today such an icon would be painted at full size over the button. A bitmap with a non-positive intrinsic dimension leaves the factor for that axis at 1, so it falls back to the old drawing path. Scaling about an exact centre while the superclass rounds its offset to whole pixels can leave the shrunk icon off by a fraction of a pixel. That is invisible and still inside the bounds.

There is one caveat I accept. `BitmapDrawable.getConstantState().newDrawable()` creates a plain `BitmapDrawable`. Any copy made through the constant state, for instance by a container cloning its children, would go back to the unscaled behaviour. As far as I can tell the callers build a new drawable per use and only call `mutate`, which returns the same instance for a bitmap drawable. So this probably does not matter in practice, but it is worth knowing.

The only new import is `android.graphics.Canvas`, from the graphics package the file already draws on. The subclass needs `Assets.context.getResources()` just as `shade` uses it now, so `shade` shrinks to constructing the subclass and setting the alpha. I put the class at the end of the file as a private nested class, so no public name changes and every alias keeps its signature and result type.

The comments have to follow. The class comment should say that an icon is drawn at its own size when it fits and is shrunk with its proportions kept when it does not. The comments on `icon` and `iconStates` should say the same in short, since they are where a caller looks when choosing an inset.

A test should pin down a few things, drawing into a bitmap-backed canvas. With bounds equal to or larger than the icon, the output should be unchanged: same pixels at the same place and intrinsic size equal to the bitmap's. With the 48 px icon in 32 px bounds, no pixel should fall outside the bounds and the opaque area should be about 32 px across. A 48 by 24 icon in 32 by 32 bounds should come out about 32 by 16, proving the proportions are kept. With empty bounds nothing should be drawn. Alpha after `setAlpha(255 - 40 * 3)` should still be 135.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,7 +12,9 @@
 /**
  * Button backgrounds with icons over them, built from the asset images.
  *
- * An icon is drawn centred at its own size, inset from the button's edges by a number of dp. Its
+ * An icon is drawn centred at its own size, inset from the button's edges by a number of dp. When
+ * the space inside the inset is smaller than the icon, the icon is shrunk with its proportions kept
+ * until it fits; it is never enlarged. Its
  * dim level sets its alpha: 0 full (on), 1 and 2 a little dimmer (on in the other colours), 3 idle
  * (off) and 4 disabled. A state icon changes with the button: on while pressed (or checked when
  * checkable), idle otherwise and disabled while the button is.
@@ -48,14 +51,14 @@
     }
 
     private static Drawable shade(Bitmap bitmap, int dimLevel) {
-        BitmapDrawable icon = new BitmapDrawable(Assets.context.getResources(), bitmap);
-        icon.setGravity(Gravity.CENTER);
+        BitmapDrawable icon = new FittedBitmapDrawable(bitmap);
         icon.setAlpha(255 - 40 * dimLevel);
         return icon;
     }
 
     /**
-     * The icon image at a fixed dim level, inset by insetDp.
+     * The icon image at a fixed dim level, inset by insetDp and shrunk to fit inside that inset
+     * when it is too large for it.
      */
     public static Drawable icon(int insetDp, String fileName, int dimLevel) {
         return wrap(insetDp, shade(Assets.loadBitmap(fileName, true), dimLevel));
@@ -69,7 +72,8 @@
     public static Drawable disabledIcon(String fileName, int dimLevel) { return icon(0, fileName, dimLevel); }
 
     /**
-     * The icon image following the button's state, inset by insetDp.
+     * The icon image following the button's state, inset by insetDp and shrunk to fit inside that
+     * inset when it is too large for it.
      */
     public static Drawable iconStates(int insetDp, String fileName, boolean checkable) {
         Bitmap bitmap = Assets.loadBitmap(fileName, true);
@@ -86,4 +90,49 @@
     public static Drawable fromName(String fileName, boolean checkable) { return iconStates(0, fileName, checkable); }
     public static Drawable createSmallIcon(String fileName, boolean checkable) { return iconStates(0, fileName, checkable); }
     public static Drawable createOverlayDrawable(String fileName, boolean checkable) { return iconStates(0, fileName, checkable); }
+
+    /**
+     * A centred bitmap that shrinks, keeping its proportions, when its bounds are smaller than it
+     * is, so that an icon never spills over the inset it was given. It is never enlarged, and its
+     * intrinsic size stays the bitmap's own.
+     */
+    private static class FittedBitmapDrawable extends BitmapDrawable {
+
+        FittedBitmapDrawable(Bitmap bitmap) {
+            super(Assets.context.getResources(), bitmap);
+            setGravity(Gravity.CENTER);
+        }
+
+        /** The factor, at most 1, that fits the intrinsic size into the bounds. */
+        private float fitScale() {
+            Rect bounds = getBounds();
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            float scale = 1f;
+            if (width > 0 && bounds.width() < width) {
+                scale = Math.min(scale, bounds.width() / (float) width);
+            }
+            if (height > 0 && bounds.height() < height) {
+                scale = Math.min(scale, bounds.height() / (float) height);
+            }
+            return scale;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float scale = fitScale();
+            if (scale >= 1f) {
+                super.draw(canvas);
+                return;
+            }
+            if (scale <= 0f) {
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
